Restoring a UserInfo from a Parcel crashes when any of its text values was written as null, which can happen when the profile JSON holds an explicit null. One absent text value should not lose the whole profile. It should come back as empty text, with everything else intact.

createFromParcel rebuilds the object by position, and every string slot is read as parcel.readString()!!. Parcel can legitimately carry a null string, and readString then returns null, so the assertion throws a NullPointerException and the whole object is lost. The Kotlin types suggest that this cannot happen, but LoginFragment and MineFragment obtain UserInfo through Gson's fromJson. Gson fills fields by reflection and does not honour Kotlin's non-null types, so an explicit null in the JSON ends up in a String field. The write side probably passes that null straight to the Parcel, and the failure only appears later, on the read.

I am replacing each assertion with orEmpty() in createFromParcel. Substituting an empty string while writing would also work for new parcels, but it would not help with bytes that already hold a null, and it would change what is written. On the read side the sequence and the encoding stay as they are. Making the constructor parameters nullable would push null handling onto every caller, which is far too much for this problem. Empty text is a value that code handling these strings should already expect, but I still have to check that against the constructor defaults.

Take a Parcel that starts with the long 7 followed by a null string. Today the second argument throws and no UserInfo is returned. With the new reads, the second argument is "" and reading continues with the next long. If the second value is "amy", both versions pass "amy". readString consumes a null entry just as it consumes a real one, so the later slots, including the presence flag for StatusBean, stay aligned.

There are two consequences. An object holding a null string comes back with "" instead, so it is not strictly equal to the one that was written. The assertion could also have exposed some misaligned reads by accident, so the comment about mirroring writeToParcel remains important, while its sentence about throwing has to change. A test should write a parcel with a null in each string slot in turn, then check that this slot reads as "" and that all other values survive. A second case with ordinary strings should round-trip unchanged. The nested beans have their own CREATORs, and whether those make the same assertion needs a separate check.

@@ -132,28 +132,28 @@
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         /**
          * Arguments are positional and each read advances the Parcel, so this list must mirror
-         * writeToParcel one to one; each readString is asserted non-null with !!, so a null in a
-         * string slot throws here.
+         * writeToParcel one to one. Gson can leave a null in a String field despite its Kotlin
+         * type, so a null in a string slot is read back as an empty string.
          */
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
                     parcel.readLong(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     if (parcel.readInt()==0) null else StatusBean.CREATOR.createFromParcel(parcel),
